When an SEO search URL is combined with a location, dropping its query string also alters the remaining URL: percent-encoded characters in the path, authority or fragment can come out decoded. Only the query should go, because a decoded %2F makes the backend receive a different path.

With a non-empty location, transform drops the query string of the SEO URL, and removeQueryParameter does this by rebuilding the URI from uri.authority, uri.path and uri.fragment. Those getters return decoded text. The five-argument URI constructor then quotes only characters that are illegal in their component, so an escape for a legal character or for a non-ASCII letter is lost. With LocationSelection.EMPTY the URL is kept whole, so the same SEO URL can reach the backend with two different paths depending on whether a location is set.

For example, /cars/a%2Fb?x=1#top currently becomes /cars/a/b#top, which has an extra path segment. Likewise /cars/montr%C3%A9al?x=1 becomes /cars/montréal. Using the raw components, the results are /cars/a%2Fb#top and /cars/montr%C3%A9al. A plain URL such as /cars?x=1#top still gives /cars#top.

Swapping the raw getters into the existing constructor call would not work, because the multi-argument constructors always quote a percent sign and %2F would turn into %252F. I therefore join scheme, rawAuthority, rawPath and rawFragment into a string and pass it to the single-argument URI constructor, which parses the text without re-quoting it. Cutting the string at the first question mark is tempting, but it would go wrong when the question mark belongs to the fragment, and the fragment after a real query has to survive anyway.

Scheme, authority and fragment can each be null, so each is appended with its delimiter only when present. An opaque URI such as mailto:x has a null path; treating that as empty leaves a bare scheme, which the parser rejects with URISyntaxException, just as the present rebuild does. The function keeps its signature, and SRPResultsNetworkSource, which passes a URI, a location and a sorting to transform, needs no change. Tests should go through transform with a non-empty location and pin an encoded slash, an encoded accented letter, a fragment after the query, and an absolute URL with an authority.

@@ -92,8 +92,9 @@
      * Translates the seoUrl and sorting filter to a SearchQueryEntity
      */
     fun transform(seoUrl: String, locationSelection: LocationSelection, sorting: SearchSorting): SearchQueryEntity = SearchQueryEntity().apply {
-        // With a non-empty location, the URL's query string is dropped and location parameters
-        // come from the selection; otherwise the URL is kept whole.
+        // With a non-empty location, only the URL's query string is dropped, its percent-encoding
+        // stays as it is, and location parameters come from the selection; otherwise the URL is
+        // kept whole.
         val useLocationFilters = locationSelection != LocationSelection.EMPTY
         val trimmedUrl = seoUrl.replace("\\s+".toRegex(), "") // remove all whitespace from string
 
@@ -218,10 +219,20 @@
     }
 
     /**
-     * Rebuilds the URI without its query, e.g. /cars?x=1#top becomes /cars#top.
+     * Rebuilds the URI without its query and leaves percent-encoded characters encoded, e.g.
+     * /cars/a%2Fb?x=1#top becomes /cars/a%2Fb#top.
      */
     @Throws(URISyntaxException::class)
-    private fun removeQueryParameter(uri: URI): URI = URI(uri.scheme, uri.authority, uri.path, null, uri.fragment)
+    private fun removeQueryParameter(uri: URI): URI {
+        // The multi-argument URI constructors would quote the percent signs of the raw parts again.
+        val urlWithoutQuery = buildString {
+            uri.scheme?.let { append(it).append(':') }
+            uri.rawAuthority?.let { append("//").append(it) }
+            append(uri.rawPath.orEmpty())
+            uri.rawFragment?.let { append('#').append(it) }
+        }
+        return URI(urlWithoutQuery)
+    }
 
     companion object {
         // Latitude and longitude, each to five decimal places, joined by a comma.
